The dialog's confirm button is always active. Someone can tap it on the password change, password reset or registration confirmation dialog with required fields still empty. The listener then gets called with blank input, and the two password checks in `passwordsEqual` treat two empty fields as matching. Confirm should stay disabled until every field that the current variant asks for holds text. The message-only variants should keep working as they do today.

Today `onCreate` wires `btn_confirm` to call `dialogClickListener.dialogConfirm(dialog, currentLayout)` on every tap, without looking at the fields. For the password change variant, the listener probably calls `passwordsEqual` next. That method compares `editText2` with `editText3`, and two empty fields compare equal. So a user who taps confirm without typing anything gets through that check with an empty new password. Each caller would have to repeat its own emptiness checks to stop this. The dialog already knows which rows each layout code keeps, so it is the right place to decide when confirming makes sense.

I do not want to touch every branch of the constructor. Instead, `onCreate` asks a small helper for the ids of the required fields, using the same `getInteger` comparisons against `currentLayout`:
- The plain reset and the registration confirmation need `editText1`.
- The manual reset and the password change need all three fields.
- The automatic reset needs only `editText2` and `editText3`, because its first row shows a message through the switcher.
- Logout, unsubscribe, cancel entitlement and any unmatched code get an empty array, so their confirm button stays enabled exactly as now.

One `TextWatcher` goes on each required field and re-evaluates the button state after every change. The state is also evaluated once at the end of `onCreate`, so prefilled text counts from the start.

I could instead validate inside the click handler and return early. That would leave the button looking tappable while doing nothing, and the dialog has no place to explain the refusal. A disabled button is the usual signal, and it needs no new strings. I also check plain emptiness rather than trimming whitespace. A password may legitimately contain spaces, and how strong a password must be is the listener's business, not this dialog's.

Two examples show the difference:
- Registration opened with `layoutViewString` set to "123456" puts that text into `editText1`. Confirm is enabled immediately and behaves as it does today. Opened with null, the same branch calls `setText(null)`, which leaves the field empty, so confirm starts disabled and turns on with the first character typed.
- For the password change, tapping confirm on fresh fields currently reaches the listener with three empty strings, and `passwordsEqual` returns true. After the change the tap is impossible until all three fields have content. `passwordsEqual` itself keeps its exact behaviour for whatever reaches the listener.

On ordering, `onCreate` runs from `show()` at the end of the constructor, after `view` and `currentLayout` are set and after the branches have filled any prefilled text. The watcher therefore sees the final initial state. The watcher needs `Editable` and `TextWatcher` imports. A test should pin down four things. The password change dialog starts with confirm disabled and enables it only after all three fields are filled. The automatic reset ignores `editText1`. A prefilled reset mail enables confirm at once. The logout dialog's confirm is always enabled.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -285,6 +287,48 @@
 			// to tell which variant was confirmed, and nothing here dismisses it.
 			dialogClickListener.dialogConfirm(dialog, currentLayout);
         });
+
+		// Confirm stays disabled until every field the current layout asks for holds text
+		final int[] requiredFields = requiredFieldIds();
+		TextWatcher watcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) { updateConfirmEnabled(requiredFields); }
+		};
+		for (int id : requiredFields) {
+			((EditText) view.findViewById(id)).addTextChangedListener(watcher);
+		}
+		updateConfirmEnabled(requiredFields);
+	}
+
+	/**
+	 * The edit fields that must hold text before confirming; message-only layouts need none.
+	 */
+	private int[] requiredFieldIds() {
+		Context context = getContext();
+		if (currentLayout == context.getResources().getInteger(R.integer.dialog_pw_reset)
+				|| currentLayout == context.getResources().getInteger(R.integer.dialog_confirm_registration)) {
+			return new int[] { R.id.editText1 };
+		}
+		if (currentLayout == context.getResources().getInteger(R.integer.dialog_pw_reset_manual_input)
+				|| currentLayout == context.getResources().getInteger(R.integer.dialog_pw_change)) {
+			return new int[] { R.id.editText1, R.id.editText2, R.id.editText3 };
+		}
+		if (currentLayout == context.getResources().getInteger(R.integer.dialog_pw_reset_automatic_input)) {
+			return new int[] { R.id.editText2, R.id.editText3 };
+		}
+		return new int[0];
+	}
+
+	private void updateConfirmEnabled(final int[] requiredFields) {
+		boolean filled = true;
+		for (int id : requiredFields) {
+			if (((EditText) view.findViewById(id)).getText().length() == 0) {
+				filled = false;
+				break;
+			}
+		}
+		view.findViewById(R.id.btn_confirm).setEnabled(filled);
 	}
 
 	/**
